The word search example prints each hit only as URL, key, character offset and length. To check what a hit actually is, you have to open the file and count characters by hand. That makes the example awkward to use as a way to look at what the index returns.

When the user asks for it with a leading -lines option, each hit should also show:
- a 1-based line:column position;
- the text of the line the hit falls on.

Without the option, the arguments and output must stay exactly as they are today, so existing invocations and anything comparing their output keep working.

Today main takes the directory from args[0] and reads key=value criteria from args[1] onward. It builds the index, sorts the results by URL and then offset, and prints one line per result: the URL, the key, the offset and the length. The offset comes from WordIndexer.index, which decodes the whole file as UTF-8 into a String and passes matcher.start() to the collector. So the offset is a character index into that decoded string, not a byte position. Nothing in the program turns it back into something a person can read, and the matched text itself is never shown.

The need is simple. Given a hit, show where it sits in human terms and what surrounds it. Line and column are the usual way to say where, and the text of the line is the most useful context. Both follow from the offset, provided I read the file the same way the indexer did, as the same UTF-8 string. Then the offset means the same thing at print time as at index time.

This has to be opt-in. Changing the default output would break anyone who reads or compares it. I only add a leading flag, -lines, checked as args[0]. When it is present, everything else shifts by one: the directory comes from args[first] and the criteria loop starts at first + 1. When it is absent, first is 0 and the indexes match the current ones exactly.

I considered accepting the flag anywhere among the arguments. That would mean scanning every argument and deciding which ones are criteria, and a criterion can start with "-" too, because its key is whatever comes before the '='. A fixed leading position is simpler and leaves criteria parsing untouched. The one cost is that a directory literally named -lines can no longer be passed first, and that seems acceptable for an example.

Reading the file now happens in two places. I move the try-with-resources block from index into a private static readText(URL) helper that both callers use. The indexer keeps its behaviour exactly: the same stream, the same charset, and an IOException still comes out wrapped in UncheckedIOException. The printing side needs java.net.URL, so that import joins the others. At print time an I/O failure also surfaces as UncheckedIOException, and main already declares throws Exception, so nothing more is needed there.

Results are sorted by URL, so the same file typically appears many times in a row. I do not want to reread it for each hit. I keep a HashMap from the URL's string form to its text and fill it with computeIfAbsent. I key on the string rather than the URL object because URL.equals and hashCode can consult host resolution, which is pointless for file URLs. The map lives only inside the try block and is touched only when -lines is given, so the default path does no extra reading.

The line and column come from a second helper, describeLine(text, offset). It walks the text up to the offset, counting '\n' characters and remembering where the current line starts. From that it has the 1-based line number, and the column is offset minus line start plus one. It then takes the line text up to the next '\n' or the end of the text, and strips a trailing '\r' so CRLF files do not print a stray carriage return. I clamp the walk to the text length. If a file has shrunk since it was indexed, the offset may point past the end, and then the helper still returns the last line instead of throwing. Tabs count as one column, which matches how the offset itself counts characters.

Here is an example. Take a file containing "hello world\nfoo bar\n" and the criterion word=bar, assuming the query matches the single occurrence of bar. The indexer records it at offset 16 with length 3, since "hello world\n" is 12 characters and "foo " is 4 more. Without the flag, the output stays "<url> <key> 16 3". With -lines as the first argument, the walk sees the newline at index 11, so the line becomes 2 and the line start 12. The column is 16 - 12 + 1 = 5, and the line text is "foo bar". The printed line is "<url> <key> 16 3 2:5 foo bar".

A hit on the first line of a file with no newline at all, say "abc" at offset 0, gives line 1, column 1 and the whole text "abc". A hit at the very start of a line right after a newline gets column 1, because lineStart already sits on it. The class comment describes the argument layout and the output, so it has to mention the optional flag and the extra position and line text.

A test should cover:
- that output without -lines is byte-for-byte the same as before;
- the 2:5 case above;
- a CRLF file, where the column must not shift and the line must carry no '\r';
- a first-line hit in a file with no trailing newline;
- an offset beyond the end of the text, which must not throw.

It would also be good to check that two hits in the same file cause only one read, although that is harder to see from outside and matters less than the positions being right.

@@ -2,10 +2,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
 /**
  * An example caller of the index: registers a word indexer, builds an index over the directory
  * named first on the command line, runs the criteria given after it as key=value arguments and
- * prints each result as URL, key, offset and length.
+ * prints each result as URL, key, offset and length. If the first argument is -lines, the
+ * directory and criteria follow it, and each result also shows its 1-based line:column position
+ * and the text of that line.
  */
 public class WordSearch
 {
@@ -39,13 +44,7 @@
 
     public void index(IndexingContext context, DataCollector collector)
     {
-      String text;
-      try (InputStream in = context.getURL().openStream()) {
-        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      String text = readText(context.getURL());
 
       Matcher matcher = WORD.matcher(text);
       while (matcher.find()) {
@@ -58,17 +57,57 @@
     }
   }
 
+  private static String readText(URL url)
+  {
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Returns the 1-based line:column of the character offset in the text, followed by the text
+   * of that line without its line terminator.
+   */
+  private static String describeLine(String text, int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    int end = Math.min(offset, text.length());
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+
+    int lineEnd = text.indexOf('\n', lineStart);
+    if (lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    String lineText = text.substring(lineStart, lineEnd);
+    if (lineText.endsWith("\r")) {
+      lineText = lineText.substring(0, lineText.length() - 1);
+    }
+    return line + ":" + (offset - lineStart + 1) + " " + lineText;
+  }
+
   public static void main(String[] args) throws Exception
   {
+    boolean showLines = args.length > 0 && args[0].equals("-lines");
+    int first = showLines ? 1 : 0;
+
     IndexingInfo.getInstance().addIndexer(WordIndexer.class);
 
     QueryCriteria criteria = new QueryCriteria();
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       int equals = args[i].indexOf('=');
       criteria.put(args[i].substring(0, equals), args[i].substring(equals + 1));
     }
 
-    Index index = new IndexImpl(new Workspace(), new File(args[0]).toURI().toURL());
+    Index index = new IndexImpl(new Workspace(), new File(args[first]).toURI().toURL());
     index.lock();
     try {
       index.blockingBuild();
@@ -76,9 +115,16 @@
       List<QueryResult> results = new ArrayList<QueryResult>(index.blockingQueryEx(criteria));
       results.sort(Comparator.comparing((QueryResult r) -> r.getURL().toString())
                      .thenComparingInt(QueryResult::getOffset));
+      Map<String, String> texts = new HashMap<String, String>();
       for (QueryResult result : results) {
-        System.out.println(result.getURL() + " " + result.getKey() + " " +
-                           result.getOffset() + " " + result.getLength());
+        String line = result.getURL() + " " + result.getKey() + " " +
+                      result.getOffset() + " " + result.getLength();
+        if (showLines) {
+          URL url = result.getURL();
+          String text = texts.computeIfAbsent(url.toString(), k -> readText(url));
+          line += " " + describeLine(text, result.getOffset());
+        }
+        System.out.println(line);
       }
     }
     finally {
